The switch tests only check what happens inside a single launch. Nothing checks that a lock turned on with the switch is still on when the app is opened again, and that is what users depend on. Add a case covering it.

Today the switch test launches with nothing stored and clicks `toggleButton`. It then checks that "4" is written under "checkValues", that the image becomes switch_on, that `LockscreenService` is started and that the " Enabled" toast appears. Then it turns the lock off with `OnOff`. A separate test stores "4" by hand and checks what a launch does with it. No test joins the two. If the click wrote the flag in a form the next launch does not read as "on", or under a different preference than start-up reads, both tests would still pass. Yet the user would find the switch off again after reopening the app.

I want a case that connects the two within one test. It should turn the lock on through the real click, launch again with `launch()`, and expect the new activity to show switch_on and start the service once more. I use the click rather than `store("checkValues", "4")` because the point is to prove that what the click writes is what start-up reads. The header comment currently says only that `store()` values reach the next launch. I extend it to say the switch's own choice does too, so it describes this case.

Each launch builds a fresh activity, but the started-service queue on the application is shared. The click already queues a start of `LockscreenService`. If I read that queue straight after the relaunch, I would get the click's start and the test would pass even if start-up did nothing. So I take the click's start off the queue before relaunching. This mirrors how the switch test discards the start-up stop before clicking. I also re-check `stored("checkValues")` right after the click, so a failure points at the write rather than the read.

The example this pins down is a fresh install, one click on the switch, then reopening the app. Now: the first launch shows switch_off and the click stores "4". The new test adds the second launch, which must show `R.drawable.switch_on` and queue a start of `LockscreenService`.

@@ -3,7 +3,8 @@
  * and checking the window, switch, service and ads it sets up. The switch follows the
  * "checkValues" preference: "4" shows switch_on and starts LockscreenService, nothing stored shows
  * switch_off and stops it, and any other value leaves both toggles inert. Values written by
- * store() are read by the next launch(), so tests store first and launch after.
+ * store() are read by the next launch(), so tests store first and launch after; a choice made
+ * with the switch is likewise read by the next launch().
  */
 package ia.s7.m10;
 
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	public void lockSwitchedOnIsStillOnAtTheNextLaunch() throws Exception {
+		LockScreenActivity activity = launch();
+		activity.toggleButton.performClick();
+		assertEquals("4", stored("checkValues"));
+		// Consumes the start from the click so the start read after the relaunch is the
+		// relaunch's own.
+		shadowOf(app).getNextStartedService(); // the start from the click
+		activity = launch();
+		assertEquals(R.drawable.switch_on, drawn(activity.toggleButton));
+		assertEquals(LockscreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void anyOtherStoredFlagMakesBothTogglesDoNothing() throws Exception {
 		store("checkValues", "7");
 		LockScreenActivity activity = launch();
